Story data hands out its like count and comment count as whatever text it was given. If the count was never set, callers get null, and blank text, stray words or a negative number pass straight through to the screens and to the like numbers shared between them. A count should always read as a plain whole number. Please make both counts read as "0" when they are missing, blank, negative or anything other than plain digits, and drop surrounding spaces from good ones. Counts that are already clean must read exactly as before, and setting them must stay unrestricted.

The class comment says that zan and plnum are counts held as Strings and that every field starts null or 0 until set. For a String that start is null. So both counts begin life as something that is not a count, and nothing between the setter and the getter ever asks whether the text is one.

The present code is as thin as it can be. setZan stores its argument, getZan returns the field, and setPlnum and getPlnum do the same for the other count. Whatever arrives goes out again unchanged: null, an empty string, a run of spaces, the word "null" or "-3". The type gives no protection, because a String accepts all of these as readily as it accepts "12".

This matters because of where the values go. The story detail screen passes getZan straight into setZan_num on a like summary, and then stores that summary by ppid in a shared sync manager. A bad count is therefore not confined to the bean; it is copied into shared state, and other screens probably show it from there. Each of them would need its own check, and it only takes one forgotten check for an empty or odd label to appear next to the like button.

I have three places to put the check: the callers, the setters or the getters. Callers are the worst choice, since the rule for what makes a usable count would be repeated and would drift. The knowledge that these two Strings are counts belongs to this class, so the class should be the one to uphold it.

Between setters and getters I prefer the getters. A setter only runs if somebody calls it, and when the data leaves the count out, probably nobody does, so the field stays null. I could cover that with a starting value of "0", but then the rule would live in two places per count, and anything that fills the field without going through the setter would slip past both. Checking on the way out covers the never-set case and the badly-set case with one call each. It also keeps the setters as permissive as they are now, which is why I only extend their comments to say that the value is kept as given.

The rule itself goes into one private static helper, toCount, which both getters call. It returns the zero text for null, trims the rest, returns the zero text if nothing remains, and then walks the characters. Any character outside '0' to '9' makes the whole text unusable. Otherwise the trimmed text comes back. The zero is a named constant, because the helper returns it from three branches and they must agree.

I compare characters directly instead of parsing with Integer.parseInt and catching the exception. Parsing would reject a count too large for an int and turn a very popular story into one with no likes, and formatting the parsed number back would rewrite text such as "007". With the character test, "99999999999" and "007" both come out just as they went in. I also avoid Character.isDigit, since it accepts digits from other scripts, and a caller that compares or displays the count should get ordinary ones.

Take a few values through both versions. With zan set to "12", getZan gives "12" today and gives "12" afterwards. With zan never set, it gives null today and "0" afterwards. With plnum set to " 7 ", getPlnum gives the text with its spaces today and "7" afterwards. With plnum set to "-3", today's result is "-3"; the new one is "0", because the first character, the minus sign, falls outside the digit range.

The digit rule is strict, and I want to be honest about what that costs. "+5" and "5.0" also read as "0", as would an abbreviated figure such as "1.2k". The class describes these fields as counts, so I take plain digits to be the expected form, but it still has to be checked that the server never sends a shortened display form here. If it does, the helper is the single spot to widen.

The other visible effect is that the two getters no longer return null. A caller that uses a null or empty count as a signal to hide a label would now see "0" instead. That is the behaviour being asked for, yet any such test on getZan or getPlnum is worth a look. Likewise, if the bean is written back out through its getters, a count that was absent probably appears as "0", which says the same thing to a reader of a count.

I leave is_zan out of this. It is an int flag, it cannot be null, and the detail screen just tests whether it equals 1, sets it to 1 and copies it into the like summary. I also considered lifting the count to at least one when the flag says the user has liked the story, but that is guesswork: the same screen sets the flag to 1 itself, and a count that moved on its own at that moment could easily be raised twice. The comments do need attention, though. The class comment should say that the fields may start null while these two getters never return it, and each getter should state its fallback.

A test should pin down both getters separately, since a slip could wire only one of them to the helper. For each, I would check a fresh object, null, the empty string, spaces only, "abc" and "-3", all expecting "0"; then "0", "12" and "99999999999" expecting the same text back; and " 7 " expecting "7". One more case should set a bad value followed by a good one and expect the good one, to show that an unusable count leaves nothing behind.

@@ -7,8 +7,16 @@
 /**
  * Every field starts null or 0 until set. is_zan is an int, while zan and plnum are counts held as
  * Strings.
+ * <p>
+ * The two counts are kept as they were given and checked when they are read: getZan and getPlnum
+ * always return plain digits and never null.
  */
 public class MD_StoryData extends BaseBean {
+
+	/**
+	 * What a count reads as when it is missing or is not a plain whole number.
+	 */
+	private static final String NO_COUNT = "0";
 
 	private String pid;
 	private String ppid;
@@ -89,10 +97,13 @@
 	}
 
 	/**
-	 * @return the plnum
+	 * A missing or unusable count reads as "0", so callers can show the result without checking it
+	 * first.
+	 *
+	 * @return the plnum, as plain digits, never null
 	 */
 	public String getPlnum() {
-		return plnum;
+		return toCount(plnum);
 	}
 
 	/**
@@ -138,10 +149,13 @@
 	}
 
 	/**
-	 * @return the zan
+	 * A missing or unusable count reads as "0", so callers can show the result or pass it on
+	 * without checking it first.
+	 *
+	 * @return the zan, as plain digits, never null
 	 */
 	public String getZan() {
-		return zan;
+		return toCount(zan);
 	}
 
 	/**
@@ -209,7 +223,9 @@
 
 	/**
 	 * @param plnum
-	 *            the plnum to set
+	 *            the plnum to set; any text or null is accepted and kept as
+	 *            given, and getPlnum reads it as "0" if it is not a plain
+	 *            whole number
 	 */
 	public void setPlnum(String plnum) {
 		this.plnum = plnum;
@@ -265,7 +281,9 @@
 
 	/**
 	 * @param zan
-	 *            the zan to set
+	 *            the zan to set; any text or null is accepted and kept as
+	 *            given, and getZan reads it as "0" if it is not a plain
+	 *            whole number
 	 */
 	public void setZan(String zan) {
 		this.zan = zan;
@@ -279,4 +297,34 @@
 		this.zan_list = zan_list;
 	}
 
+	/**
+	 * Turns the text of a count into one that is safe to show. Only the digits 0 to 9 are
+	 * accepted, so a sign, a decimal point or any other character makes the whole text unusable.
+	 * The digits are not parsed, so a count too large for an int is returned intact.
+	 *
+	 * @param raw
+	 *            the count as it was given, may be null
+	 * @return the count without surrounding spaces, or "0" if it is missing
+	 *         or unusable
+	 */
+	private static String toCount(String raw) {
+		if (raw == null) {
+			return NO_COUNT;
+		}
+
+		String count = raw.trim();
+		if (count.length() == 0) {
+			return NO_COUNT;
+		}
+
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_COUNT;
+			}
+		}
+
+		return count;
+	}
+
 }
